The play/pause icon always paints white. Tinting it through the standard drawable tint calls, such as setTint, setTintList or an image view's tint list, does nothing, because those calls are never handled. The only way to recolour it today is a colour filter, and a filter cannot follow pressed, disabled or other view states.

The icon should honour tints the way platform drawables do. That includes state-dependent colour lists and the tint mode. An explicitly set colour filter should still take precedence, and current callers that never tint should see exactly the same white icon.

The drawable paints its path with a single Paint whose colour is fixed to Color.WHITE in the constructor. The only hooks that touch how it is coloured are setAlpha and setColorFilter, and setColorFilter writes the filter straight into the paint. Nothing overrides the tint side of the Drawable contract. Drawable.setTint(color) on the platform turns the colour into a ColorStateList and hands it to setTintList, and the base setTintList is empty. So a caller that tints the icon gets white regardless. The same holds for a view that forwards its tint list to its drawable. The base isStateful also returns false, so a pressed or disabled state never reaches this drawable.

What I want is the usual platform behaviour. A tint list is resolved against the drawable's current state and applied with a tint mode that defaults to SRC_IN. An explicit colour filter overrides the tint while it is set. Because the fill is white and opaque, SRC_IN with a tint colour simply replaces the white with that colour and keeps the shape's coverage. That is what callers of setTint expect from an icon.

The code suggests a simpler route: a plain setColor method that changes the paint colour. Its Context parameter is currently unused and could supply a theme colour. I prefer the tint route. A new setter would be a private API that no layout attribute or view tint ever reaches, and it still could not respond to view state without its own state plumbing. Implementing setTintList, setTintMode, isStateful and onStateChange plugs the icon into mechanisms that already exist, and setTint comes along for free because the base class routes it through setTintList.

The tint and the explicit filter compete for one slot, paint.setColorFilter, so I need to remember both. I keep the explicit filter in a field, and I keep the resolved tint as a PorterDuffColorFilter in another. One small helper writes "the explicit filter if present, otherwise the tint filter" into the paint. setColorFilter stores its argument, calls the helper and invalidates as before. With no tint ever set, tintFilter stays null, so setColorFilter(f) still ends up as paint.setColorFilter(f) and setColorFilter(null) still clears it. The white icon that existing callers get is unchanged.

Resolving the tint is a single method that takes a state array. It sets tintFilter to null when there is no tint list or the mode is null, since the platform allows a null mode. Otherwise it builds a new PorterDuffColorFilter from tint.getColorForState(state, tint.getDefaultColor()) and the current mode. setTintList and setTintMode store their value, resolve against getState() and invalidate. onStateChange resolves against the state it is given. It returns true whenever a tint was or is in effect. That can report a change when the colour for the new state happens to equal the old one, but the only cost is a redundant redraw. Comparing colours would need yet another field for little benefit. isStateful returns true only when the tint list itself is stateful, so a plain setTint colour does not subscribe the drawable to state changes it cannot react to.

Take a concrete case. Calling setTint(Color.RED) today reaches the empty base setTintList, and draw still fills the bars with white. With the new lines, setTintList receives a single-colour list, tintFilter becomes a red SRC_IN filter, and the bars or triangle render red. For a list with a red pressed colour and a grey default, the drawable now reports itself stateful. When the hosting view passes a pressed state, onStateChange rebuilds the filter with red. When the press ends, the filter goes back to grey. Before the change the base isStateful returns false and the colour stays white in every state. If a caller later sets an explicit colour filter while the tint is red, the explicit filter wins. Clearing it with null brings the red tint back, because the helper falls through to tintFilter.

setAlpha is unaffected because alpha lives on the paint rather than in the filter. getOpacity already reports TRANSLUCENT, which stays correct for tinted colours with partial alpha. The morph animation and draw do not change at all: draw still rebuilds the path from progress and draws it with the same paint, which now simply carries whichever filter is active. The tint methods belong to API 21, so on older devices nothing calls them. With a recent compile SDK the overrides still compile, and older platforms keep today's behaviour. That is probably in line with how the rest of the app targets the platform.

Imports are needed for ColorStateList, PorterDuff and PorterDuffColorFilter. The header comment should also say that the fill is white until tinted or filtered, and that an explicit filter wins. The existing comments about morphing and path building remain true. The two player fragments construct the drawable and call morphToPause and morphToPlay. None of those signatures move, so they keep compiling and behaving as before.

A test should pin down several things. An untinted drawable still draws with no colour filter on its paint. setTint makes the paint's filter a PorterDuffColorFilter. A stateful tint list makes isStateful return true, and setState with a different state set makes onStateChange return true. A plain colour tint leaves isStateful false. setColorFilter with a filter overrides the tint, and setColorFilter(null) afterwards restores it. setTintMode(null) drops the tint entirely.

@@ -3,18 +3,22 @@
  * progress value. morphToPause and morphToPlay route through morphTo, which either sets progress
  * at once or animates it from its current value. Every change to progress calls invalidateSelf,
  * and draw rebuilds the path from the current progress each time. The two shape tables share
- * layout, so corresponding corners always move together.
+ * layout, so corresponding corners always move together. The fill is white until a tint or a
+ * colour filter is applied; an explicit colour filter takes precedence over the tint.
  */
 package com.teldario.views;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -43,6 +47,17 @@
             {0.525f, 0.325f, 0.85f, 0.5f, 0.85f, 0.5f, 0.525f, 0.675f}};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Filter set through setColorFilter; while present it takes precedence over the tint, as it
+     * does for platform drawables.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint from setTint or setTintList, resolved against the current state into tintFilter.
+     */
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
     /**
      * Reused by every draw call; it is reset first so earlier frames leave nothing behind.
      */
@@ -127,8 +142,52 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        applyColorFilter();
         invalidateSelf();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return updateTintFilter(state);
+    }
+
+    /**
+     * Resolves the tint for the given state. Returns whether a tint is or was in effect, which is
+     * when a state change may alter what is drawn.
+     */
+    private boolean updateTintFilter(int[] state) {
+        boolean hadTint = tintFilter != null;
+        if (tint == null || tintMode == null) {
+            tintFilter = null;
+        } else {
+            tintFilter = new PorterDuffColorFilter(tint.getColorForState(state, tint.getDefaultColor()), tintMode);
+        }
+        applyColorFilter();
+        return hadTint || tintFilter != null;
+    }
+
+    private void applyColorFilter() {
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
     }
 
     @Override
